The paged clue lookup hands `pageNum` and `pageSize` to the query service exactly as the client sends them. A client can ask for `pageSize=100000` and pull the whole clue table in one response. It can also send a zero or negative page number or size, and what happens then depends entirely on the paging layer underneath. The paged lookup should accept only sane bounds instead: a page size above a configurable maximum (default 100, and possible to switch off) is reduced to that maximum, a page size below 1 falls back to the usual default, and a page number below 1 means the first page.

Today `queryByPage` binds `filter` as required and `pageNum` and `pageSize` as optional, with defaults of "1" and "10". It then passes all three straight to `clueQueryApi.queryByPage(filter,pageNum,pageSize)`. The defaults only apply when a parameter is missing. A value the client does send is taken verbatim, whether it is 5000, 0 or -3. The class header says so openly: every method is a pass-through and all validation comes from the delegates. So the controller deliberately puts no limit on how much one request may fetch.

The paging type is `PageInfo` from pagehelper, so the delegate is probably built on PageHelper. With that library a very large page size simply produces one very large query and response. A size of 0 may even mean "no paging at all", depending on its configuration. Negative or zero page numbers are probably handled somehow, but that is left to chance. For an HTTP endpoint this is the missing piece: the request size should be bounded where the request arrives, not wherever the data layer happens to end up.

I want the bounds in this controller rather than pushed into the query implementation. This class is the HTTP face of the clue queries, and the limit is about what a remote caller may request. The `IClueQueryApi` bean may also be called in-process by other code that legitimately needs bigger pages, and I do not want to take that away. Changing the interface is out as well, because its signature is shared and other implementations may depend on it. So the delegate call stays the same call. It just receives bounded arguments.

The maximum should be an option, not a hard-coded number. I read it with Spring's `@Value`, which needs the `org.springframework.beans.factory.annotation.Value` import. The property is new and defaults to 100, so nothing has to be configured for the endpoint to work. A deployment that wants larger pages can raise the value. A value below 1 turns the cap off entirely, which gives back the old unbounded sizes for anyone who depends on them.

The page size is brought into range in two steps, in this order. First, a size below 1 falls back to `DEFAULT_PAGE_SIZE`, a constant of 10 that matches the `defaultValue` already on the `pageSize` parameter. Second, the cap is applied, so even that fallback is capped if someone configures a maximum below 10. The page number is only raised to 1 when it is below 1. Both parameters carry default values, so Spring never hands the method a null here and plain comparisons are enough. I put the logic into two small private helpers, `boundPageSize` and `boundPageNum`, so that `queryByPage` stays a single readable call.

Consider a request with `filter`, `pageNum=2` and `pageSize=5000`. Today the delegate is asked for page 2 with size 5000. Afterwards, with the default maximum, it is asked for page 2 with size 100. Now take `pageNum=0` and `pageSize=-3`. Today both values pass through unchanged. Afterwards the delegate receives page 1 with size 10. The existing example in the method comment, `pageNum=2` with no size giving page 2 of size 10, still holds, since 10 is under the cap. I extend that comment with the new cases rather than replacing it.

Because of this, the header comment's claim that every method is one pass-through becomes false for `queryByPage`. I reword it so the exception is stated and the rest of the claim still holds: add, modify, remove and the single-record lookups still go straight to their delegates. The other methods, including `removeClue` and its raw `ids` string, stay exactly as they are.

There are a few edge cases to keep in mind. A size exactly equal to the maximum passes unchanged, since the check is strictly greater-than. A maximum of 0 or any negative value disables the cap but not the fallback for sizes below 1. A value like `pageSize=abc` still fails Spring's type conversion before the method runs, as it does now. Callers asking for reasonable pages see no difference at all. Only oversized or non-positive requests get a different page from the delegate, and that is the intended change.

A test should set `maxPageSize` through the property and check the arguments that reach a mocked `IClueQueryApi`. With the default of 100, sizes 100 and 101 should arrive as 100. Size 0 should arrive as 10. Page number -1 should arrive as 1. With the property set to 0, a size of 5000 should arrive unchanged. With the property set to 5, a size of 0 should arrive as 5, which shows the cap also applies to the fallback.

@@ -2,7 +2,8 @@
  * Serves clue records over HTTP under /v1/source/clue/. Add, modify and remove go to the injected
  * IClueApi, and every lookup goes to the injected IClueQueryApi. Besides the plain ClueRespDto,
  * the query side offers a second single-record view typed ClueActRespDto. Each method is one
- * pass-through call, so validation, errors and response content all come from the delegates.
+ * pass-through call, except that queryByPage first brings pageNum and pageSize into bounds;
+ * otherwise validation, errors and response content all come from the delegates.
  */
 package com.brasanor.cube.center.source.svr.rest;
 
@@ -16,6 +17,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +40,19 @@
      */
     @Resource
     private IClueQueryApi clueQueryApi;
+
+    /**
+     * Page size used when a request asks for less than one row; matches the defaultValue of the
+     * pageSize parameter of queryByPage.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size queryByPage passes on. Larger requests are cut down to it. A value below
+     * 1 switches the cap off.
+     */
+    @Value("${source.clue.page.max-size:100}")
+    private int maxPageSize;
 
     @Override
     public RestResponse<Long> addClue(@RequestBody ClueReqDto addReqDto) {
@@ -75,12 +90,32 @@
 
     /**
      * Example: a request with filter and pageNum=2 only gets pageSize 10 by default, so the
-     * delegate is asked for page 2 of size 10.
+     * delegate is asked for page 2 of size 10. With pageSize=5000 and the default maximum the
+     * delegate is asked for size 100 instead; pageNum=0 and pageSize=-3 become page 1 of size 10.
      */
     @Override
     public RestResponse<PageInfo<ClueRespDto>> queryByPage(@RequestParam("filter") String filter,
                                                            @RequestParam(name = "pageNum",required = false,defaultValue = "1") Integer pageNum,
                                                            @RequestParam(name = "pageSize",required = false,defaultValue = "10") Integer pageSize) {
-        return clueQueryApi.queryByPage(filter,pageNum,pageSize);
+        return clueQueryApi.queryByPage(filter,boundPageNum(pageNum),boundPageSize(pageSize));
+    }
+
+    /**
+     * A page number below 1 means the first page.
+     */
+    private Integer boundPageNum(Integer pageNum) {
+        return pageNum < 1 ? 1 : pageNum;
+    }
+
+    /**
+     * A size below 1 falls back to DEFAULT_PAGE_SIZE; the result is then capped at maxPageSize
+     * when that is 1 or more.
+     */
+    private Integer boundPageSize(Integer pageSize) {
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        if (maxPageSize > 0 && size > maxPageSize) {
+            return maxPageSize;
+        }
+        return size;
     }
 }
